The main menu always stacks its nine buttons in a single column, whatever the window width. On a phone held sideways or on a tablet, each button row takes the whole width while the list runs down a short screen, so the lower entries and Exit can need scrolling. Please make the menu use the width when there is plenty of it, and leave the layout, labels, order and destinations on narrow windows as they are. Exit should keep a row to itself. Turning the device should also no longer reset the version footer's tap progress or its unlocked link.

The menu today is one Column with 16 dp side padding and 6 dp gaps, holding eight MenuButton calls that navigate and a ninth for Exit. Nothing in it looks at the available width. The only thing that differs between a narrow phone and a wide tablet is how much horizontal room each row gets, so the layout is really designed for portrait.

An example shows the cost. In a window 800 dp wide, the padding leaves 768 dp for the column, and the nine buttons still take nine rows with eight gaps, or 48 dp of gaps alone. A phone held sideways has little height, and the title bar and the banner take some of it first. The screen scrolls, so nothing is unreachable, but the later entries and Exit probably start below the fold while the width goes to waste.

I want two buttons per row once there is room for them. At 800 dp that gives four rows of navigating buttons plus one for Exit, so five rows and 24 dp of gaps. Each cell is 800 minus 32 of padding minus the 6 dp gap, divided by two, which is 381 dp. At 360 dp nothing should move: one button per row, in the same order, with the same padding and gaps.

The threshold is 600 dp, the usual breakpoint between compact and medium widths in Android layouts. Phones in portrait fall well below it, and most phones in landscape fall above it. The comparison is inclusive, so 600 dp gives two columns with cells of 281 dp, which should be enough for an icon and the longest label, "Download District Data", at normal font sizes. At 599 dp the menu keeps one column. I compare the full menu width before the side padding comes off, because that is the number people have in mind when they talk about window width.

For the measurement I use BoxWithConstraints around the buttons instead of reading the screen width from the configuration or checking the orientation. The constraints describe the space that the menu actually receives, so a tablet in split screen with a narrow pane gets the narrow layout even though the device is large and sideways. The column count has to be worked out in the box's own scope, before the inner Column opens, because the layout scope marker stops the nested lambda from reaching maxWidth implicitly.

Doing this with the present calls would mean writing the eight buttons twice, once per layout, and the two copies would sooner or later disagree. So the icon, label and route of each navigating button move into a small list, and the layout is a loop over it. The existing comment that tells maintainers a new entry needs a route and a matching case in the caller moves to that list, since that is now the place to add one. Exit stays a separate call, because it runs onExit instead of passing a route and it alone carries isError.

Splitting the list with chunked fills each row from left to right. With two columns the first row is "Find Claim Here" and "Map", the second "My Tracks" and "Waypoints", and so on, so the reading order is today's order at either width. Filling the left column first would also be possible, but then "Find Claim Here" would sit beside "Imported files", and a screen reader going row by row would jump about the list.

Exit keeps a full row below the others at both widths. Pairing it with "Settings" would save nothing, since eight navigating entries already fill four rows evenly, and it would put the one button that leaves the app right beside a common one. Eight also means no row is half empty today. If someone adds a ninth navigating entry, the last row of two would hold a single button, so I fill the missing cell with a weighted Spacer and that button keeps the width of those above it.

Each button sits in a Box that carries the weight, because I don't want to assume that MenuButton accepts a modifier. I leave propagateMinConstraints off on purpose. A child of the present Column is measured with no minimum width, and a child of a plain Box is too, so in the one-column case MenuButton gets the same minimum and maximum width as today. In two columns it fills its cell if it already fills the width it is given, which it probably does, but that should be checked on a wide emulator.

A lazy grid is the other obvious candidate, but this menu lives inside a column that already scrolls, and a lazy vertical grid can't be measured with the unbounded height that such a parent gives it. Taking the scrolling away from the screen column would drag the banner and the footer into the grid as well. For nine fixed buttons, plain rows are simpler. The banner stays outside the new composable and keeps its full width, and the weighted Spacer that precedes the footer stays where it is.

The footer belongs to this work because turning the device is the main way to reach the wide layout. Its tapCount, lastTap and unlocked values are held with remember, so they are lost when the activity is recreated, which is what a rotation does unless the app handles the configuration change itself. Someone who taps four times and turns the phone starts again from zero, so three more taps bring tapCount to 3 and nothing unlocks. An unlocked link likewise turns back into the version label.

With rememberSaveable the same four taps survive the rotation, and three more reach 7, which satisfies the existing tapCount >= 7 check. The values are an Int, a Long and a Boolean, all of which the default saver can store, so no custom Saver is needed. lastTap has to be saved along with the count: if it went back to zero while the count survived, the next tap would look like a very long gap and the progress would be lost anyway. The documented limit of 5 s between taps therefore goes on applying across a rotation.

There is one side effect to accept. Saved state also outlives process recreation, and, depending on how the caller hosts the screen, it probably comes back when the user returns from another destination. The unlocked link can thus stay visible longer than it does now. That is harmless for a link that the user has deliberately uncovered, and it still disappears on a fresh start without saved state. The comments on the three values and on the unlocked flag describe the old lifetime, so they change too.

A Compose UI test should render the screen at 360 dp and check that "Map" sits below "Find Claim Here", then render it at 800 dp and check that the two share a top position while "Exit" lies below "Settings". Widths of 599 and 600 dp pin the boundary. Clicking every entry at both widths should pass the same route constant to onNavigate, and "Exit" should call only onExit. For the footer, StateRestorationTester can tap four times, recreate the saved state, tap three more times in quick succession and expect the link. A second case should restore after unlocking and expect the link to be there still.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's main menu screen: a scaffold with a title bar over a scrolling column that
- * holds a banner, a stack of menu buttons and a version footer. Every menu button except Exit
+ * holds a banner, a grid of menu buttons and a version footer. Every menu button except Exit
  * passes a fixed route string from Routes to the caller-supplied onNavigate, so the screen keeps
- * no navigation state of its own. The footer keeps its own remembered tap state. Once unlocked,
+ * no navigation state of its own. The footer keeps its own saved tap state. Once unlocked,
  * the footer swaps the version label for a link that also goes through onNavigate.
  */
 package com.valbelia.whosclaimbc.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,13 +41,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valbelia.whosclaimbc.BuildConfig
+
+/** One navigating menu button: its icon, its label and the route it passes to onNavigate. */
+private data class MainMenuEntry(
+    val icon: ImageVector,
+    val label: String,
+    val route: String,
+)
+
+// The navigating buttons in reading order. A new menu entry needs a new route here and a matching
+// case wherever the caller resolves onNavigate.
+private val mainMenuEntries = listOf(
+    MainMenuEntry(Icons.Filled.LocationOn, "Find Claim Here", Routes.CLAIM_DETAIL),
+    MainMenuEntry(Icons.Filled.Map, "Map", Routes.MAP),
+    MainMenuEntry(Icons.Filled.Route, "My Tracks", Routes.TRACK_LIST),
+    MainMenuEntry(Icons.Filled.Place, "Waypoints", Routes.WAYPOINT_LIST),
+    MainMenuEntry(Icons.Filled.FileOpen, "Imported files", Routes.KML_LIST),
+    MainMenuEntry(Icons.Filled.Business, "Districts", Routes.DISTRICT_LIST),
+    MainMenuEntry(Icons.Filled.Download, "Download District Data", Routes.DISTRICT_DOWNLOAD),
+    MainMenuEntry(Icons.Filled.Settings, "Settings", Routes.SETTINGS),
+)
+
+// Smallest menu width, side padding included, at which the buttons stand two to a row.
+private val TwoColumnMinWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,34 +93,55 @@
             OfflineBanner()
             Spacer(Modifier.height(6.dp))
 
-            // Buttons get 16 dp side padding and 6 dp gaps, while the banner above stays at the
-            // full width of the outer column.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Each handler wraps onNavigate with one Routes constant, so a new menu entry
-                // needs a new route here and a matching case wherever the caller resolves
-                // onNavigate.
-                MenuButton(Icons.Filled.LocationOn, "Find Claim Here", { onNavigate(Routes.CLAIM_DETAIL) })
-                MenuButton(Icons.Filled.Map, "Map", { onNavigate(Routes.MAP) })
-                MenuButton(Icons.Filled.Route, "My Tracks", { onNavigate(Routes.TRACK_LIST) })
-                MenuButton(Icons.Filled.Place, "Waypoints", { onNavigate(Routes.WAYPOINT_LIST) })
-                MenuButton(Icons.Filled.FileOpen, "Imported files", { onNavigate(Routes.KML_LIST) })
-                MenuButton(Icons.Filled.Business, "Districts", { onNavigate(Routes.DISTRICT_LIST) })
-                MenuButton(Icons.Filled.Download, "Download District Data", { onNavigate(Routes.DISTRICT_DOWNLOAD) })
-                MenuButton(Icons.Filled.Settings, "Settings", { onNavigate(Routes.SETTINGS) })
-                // Exit does not navigate and calls onExit directly. It alone is flagged
-                // isError.
-                MenuButton(Icons.Filled.Logout, "Exit", onExit, isError = true)
-            }
+            MainMenuButtons(onNavigate = onNavigate, onExit = onExit)
 
             Spacer(Modifier.weight(1f))
 
             // Footer: hidden easter egg is revealed by tapping the version string 7 times.
             VersionOrEasterEgg(onNavigate = onNavigate)
+        }
+    }
+}
+
+/**
+ * The menu buttons: every entry of mainMenuEntries, then Exit. A menu at least TwoColumnMinWidth
+ * wide gets two buttons per row, a narrower one gets one.
+ */
+@Composable
+private fun MainMenuButtons(
+    onNavigate: (String) -> Unit,
+    onExit: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // This is the width the menu really gets, so a narrow split-screen pane has one column
+        // even on a large device.
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        // Buttons get 16 dp side padding and 6 dp gaps, while the banner above stays at the full
+        // width of the screen's column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            mainMenuEntries.chunked(columns).forEach { rowEntries ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    rowEntries.forEach { entry ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            MenuButton(entry.icon, entry.label, { onNavigate(entry.route) })
+                        }
+                    }
+                    // Fills the gap in a short last row so its button keeps the column width.
+                    repeat(columns - rowEntries.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+            // Exit does not navigate and calls onExit directly. It alone is flagged isError, and
+            // it keeps a row to itself at every width.
+            MenuButton(Icons.Filled.Logout, "Exit", onExit, isError = true)
         }
     }
 }
@@ -105,11 +152,11 @@
  */
 @Composable
 private fun VersionOrEasterEgg(onNavigate: (String) -> Unit) {
-    // These use remember rather than rememberSaveable, so the count, the last tap time and the
-    // unlocked flag all reset when the footer leaves composition or the activity is recreated.
-    var tapCount by remember { mutableStateOf(0) }
-    var lastTap by remember { mutableStateOf(0L) }
-    var unlocked by remember { mutableStateOf(false) }
+    // These use rememberSaveable, so the count, the last tap time and the unlocked flag survive
+    // the activity being recreated, for example when the device is turned.
+    var tapCount by rememberSaveable { mutableStateOf(0) }
+    var lastTap by rememberSaveable { mutableStateOf(0L) }
+    var unlocked by rememberSaveable { mutableStateOf(false) }
 
     if (!unlocked) {
         // The label reads "v", then the version name, then the version code in parentheses, for
@@ -129,7 +176,7 @@
                     tapCount++
                     lastTap = now
                     // With >= the seventh consecutive tap unlocks. Nothing here sets unlocked back
-                    // to false, so the link stays until this remembered state is lost.
+                    // to false, so the link stays until this saved state is dropped.
                     if (tapCount >= 7) unlocked = true
                 },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
